The getters for the initialization vector, cipher text and authentication tag each hand back a fresh copy of the stored bytes. When a caller assembles its output, for example one serialized buffer, every read leaves another copy of the material behind. destroy() never reaches those copies, so wiping the result leaves its contents in memory. Callers should be able to write each part straight into a buffer they own, at a chosen position, and learn how many bytes were written. The existing getters and destroy() must keep behaving exactly as they do today.

Today the class keeps three private arrays: initializationVector, encryptedPayload and authenticationTag. The constructor takes defensive copies of what it is given. Each getter returns Arrays.copyOf of the matching field. destroy() fills the stored arrays in place. So the class works hard to own its bytes and to be able to clear them.

The gap sits at the getters. Each call to getInitializationVector, getEncryptedPayload or getAuthenticationTag allocates a new array that the result no longer tracks. A caller that needs the three parts side by side in one buffer, as a serializer probably does, must first take the copy and then copy it again into its own buffer. That leaves an orphaned array per part. Calling destroy() afterwards only clears the fields, so the point of having destroy() is partly lost. Callers that want to be careful have no way to avoid the extra copy.

The feature I want is three methods, copyInitializationVectorTo, copyEncryptedPayloadTo and copyAuthenticationTagTo. Each takes a destination array and an offset, writes the stored bytes there with System.arraycopy, and returns the number of bytes written. The return value lets a caller chain calls: the offset for the next part is the previous offset plus the returned count. The caller owns the destination and can wipe it when done, and the result can still be cleared with destroy(). No stray array exists in between.

I considered making the getters return the fields themselves. That would remove the extra copy, but it would break the defensive copying the constructor sets up, and it would change what callers get today. The encryption routine hands in its own arrays and the JWE code reads the payload and tag through the getters, so those paths must keep getting independent copies. Adding a ByteBuffer-based variant was another option, but nothing in the class uses ByteBuffer. A plain byte array plus offset fits the existing style and needs nothing beyond System.arraycopy from java.lang, so no import is needed.

On edge cases, I let System.arraycopy do the checking and document it. A null destination raises a NullPointerException. A negative offset, or a destination too short to hold the part at that offset, raises an IndexOutOfBoundsException, and in that case nothing is written. A zero-length part at an offset equal to the destination length is legal and returns 0. If a field is null because null was passed to the constructor, the new methods read vector.length and throw a NullPointerException. That matches what the existing getters do through Arrays.copyOf on the same field, so behaviour stays consistent. Calling a copy method after destroy() writes the cleared bytes, which is also exactly what the getters would return then.

Take an example. The IV is 16 bytes, the cipher text 32 bytes and the tag 16 bytes, and the destination is 64 bytes. With the present code a caller calls getInitializationVector, gets a new 16-byte array, and copies it into positions 0 to 15 of its buffer. It then does the same for the 32-byte and 16-byte copies, leaving three unreferenced arrays with 64 bytes of material. With the new methods, copyInitializationVectorTo(dest, 0) returns 16. copyEncryptedPayloadTo(dest, 16) returns 32. copyAuthenticationTagTo(dest, 48) returns 16 and fills positions 48 to 63. No other array is created.

A second example shows the bounds. With a 48-byte destination, copyAuthenticationTagTo(dest, 48) asks for 16 bytes beyond the end. System.arraycopy throws an IndexOutOfBoundsException before touching the destination. A caller that sizes its buffer wrongly gets a clear failure rather than a truncated tag.

Besides the three methods, two comments need updating so they stay true. The class Javadoc only says "Result of an encryption." I extend it to state that getters return independent copies and that the copy methods write into caller-owned buffers. The destroy() Javadoc says it destroys the content of the result. That is still true, but it invites the assumption that arrays handed out earlier are cleared too. I spell out that copies already returned or written elsewhere are left alone and are the caller's to wipe. The body of destroy() and the getters stay exactly as they are. The static counters and branch arithmetic inside them are untouched, and the new methods do not touch those counters.

A test should pin down several things. For each part, the bytes written match the corresponding getter's output. The return value equals that part's length. Bytes of the destination before the offset and after the written range keep their prior values. Chaining the three calls with the returned counts produces IV, cipher text and tag back to back. A destination one byte too short throws an IndexOutOfBoundsException and leaves the destination unchanged. After destroy(), a copy method writes the same bytes that the getter then returns. The existing assertions on getAuthenticationTag and getEncryptedPayload in the algorithm tests must keep passing unchanged.

I place each new method directly after the getter it mirrors, so related accessors read together. The authentication tag variant goes just before the static counter fields at the end of the class.

@@ -4,6 +4,10 @@
 
 /**
  * Result of an encryption.
+ * <p>
+ * The getters return independent copies of the stored bytes. Callers that want to avoid
+ * extra copies which {@link #destroy()} cannot reach can write each part straight into a
+ * buffer they own with the {@code copy...To} methods, and wipe that buffer themselves.
  */
 public final class ContentEncryptionResult {
 
@@ -30,6 +34,9 @@
 
     /**
      * Destroy the content of the result.
+     * <p>
+     * Only the bytes held by this result are cleared. Arrays previously returned by the getters
+     * or buffers filled by the {@code copy...To} methods are left as they are.
      */
     public final void destroy() {
         int i2 = stepB + 3;
@@ -84,6 +91,20 @@
     }
 
     /**
+     * Writes the IV into a caller-supplied buffer without creating an intermediate copy.
+     *
+     * @param destination buffer receiving the initialization vector.
+     * @param offset      position in {@code destination} of the first byte written.
+     * @return the number of bytes written.
+     * @throws IndexOutOfBoundsException if the IV does not fit in {@code destination} at {@code offset}.
+     */
+    public final int copyInitializationVectorTo(byte[] destination, int offset) {
+        byte[] vector = this.initializationVector;
+        System.arraycopy(vector, 0, destination, offset, vector.length);
+        return vector.length;
+    }
+
+    /**
      * Gets the cipher text.
      *
      * @return the encrypted plain text.
@@ -103,6 +124,20 @@
     }
 
     /**
+     * Writes the cipher text into a caller-supplied buffer without creating an intermediate copy.
+     *
+     * @param destination buffer receiving the encrypted plain text.
+     * @param offset      position in {@code destination} of the first byte written.
+     * @return the number of bytes written.
+     * @throws IndexOutOfBoundsException if the cipher text does not fit in {@code destination} at {@code offset}.
+     */
+    public final int copyEncryptedPayloadTo(byte[] destination, int offset) {
+        byte[] payload = this.encryptedPayload;
+        System.arraycopy(payload, 0, destination, offset, payload.length);
+        return payload.length;
+    }
+
+    /**
      * Gets the authentication tag used.
      *
      * @return authentication tag as a byte array.
@@ -115,6 +150,20 @@
         return copy;
     }
 
+    /**
+     * Writes the authentication tag into a caller-supplied buffer without creating an intermediate copy.
+     *
+     * @param destination buffer receiving the authentication tag.
+     * @param offset      position in {@code destination} of the first byte written.
+     * @return the number of bytes written.
+     * @throws IndexOutOfBoundsException if the tag does not fit in {@code destination} at {@code offset}.
+     */
+    public final int copyAuthenticationTagTo(byte[] destination, int offset) {
+        byte[] tag = this.authenticationTag;
+        System.arraycopy(tag, 0, destination, offset, tag.length);
+        return tag.length;
+    }
+
     // Counters driving the opaque branch conditions
     private static int stepB = 0;
     private static int stepA = 1;
